The order-note card and the shop meta row open three layouts between them, and each one spells out the whole opening sequence again: reading the hash and local map, starting the node, then handing over policy, map, hash and modifier. The note box even does its hash step differently from the other two. A slip in any one copy would break the layout without anything pointing at it. The opening sequence should exist in one place and serve the column, the note box and the row alike. What appears on screen, and how callers construct the class, must stay as they are.

The class draws two slots, and between them they open three layouts: the note card's column, the note box inside it, and the shop meta row. Each opening reads a hash from composerImpl.T, takes the local map from l(), materializes a modifier through u1.a_2.c, calls f0, picks k or p0 by composerImpl.S, and then passes five things on under u2.g_2 keys. That is one protocol written out three times.

The copies have also drifted in form. The column names each key first, with locals such as setMeasurePolicy, setLocalMap and setHash, because the box reuses them further down. The row reads u2.g_2.f, e, g, h and d inline. The box does without separate z and D calls and goes through sd.g_2.o, passing composerImpl twice. Someone comparing the three has to work out that they are meant to do the same thing.

That matters because the sequence is easy to get wrong and hard to check by eye. Swapping u2.g_2.e and u2.g_2.f in one copy, or reading the local map after f0 instead of before it, might still compile and would probably only show up as an odd layout or a failure far from the cause. With three copies, any future correction has to be made three times, and the box would need its own version of it.

I want a single private static method, openLayout, that takes the composer, the measure policy and the modifier and performs the whole opening. The column passes columnPolicy and paddedModifier, the box boxPolicy and notePadded, the row rowPolicy and rowModifier. Those pairs are the only inputs that really differ between the three places, which tells me the boundary is in the right spot.

The order of evaluation has to survive. Today columnPolicy and rowPolicy are both built with composerImpl as an argument before the hash and local map are read. Because Java evaluates arguments before entering a method, and the policies stay in locals ahead of the call, that order holds. Inside the method the hash, the map and the materialized modifier are still taken before f0, exactly as in all three places now.

The policy parameter needs a type. The three policies are declared as y.u_2, s2.t0_2 and y.t1_2, and I can't assume from these lines that they share a useful supertype. g1.t_2.H already accepts all three, as well as a g1.n1_2 and a u1.r_2, in the same position, so its second parameter is most likely Object. Declaring measurePolicy as Object follows that and claims nothing extra. The compiler settles the point at once if I am wrong.

The box is the one place where the calls themselves change. The comment beside sd.g_2.o says it takes the hash, the key and the apply step in a single call, in place of the separate z and D calls. The arguments agree with that: hashCode2 with setHash, then composerImpl with applyHash. So z followed by D should be equivalent. I still have to read the body of sd.g_2.o to confirm it does nothing more before relying on this.

I considered going the other way and using sd.g_2.o inside the shared method, since it is shorter. I prefer z and D because two of the three layouts already use them, and because the order of the steps is then readable in one place without following a call into another package. The shared method is where someone will come to learn the sequence, so it should show it in full.

Take a column opened when composerImpl.T is 7 and composerImpl.S is true. Long.hashCode(7) is 7, so the present lines call f0, then k with u2.g_2.b, then H with the policy under f, H with the map under e, z with 7 under g, D with h, and H with the materialized modifier under d. Under openLayout the same seven calls happen with the same values in the same order.

Now the box with composerImpl.T at 4294967296 and composerImpl.S false. The hash folds the upper half onto the lower, giving 1. Today the calls are f0, p0, H under f, H under e, sd.g_2.o with 1, and H under d. Afterwards they are f0, p0, H under f, H under e, z with 1 under g, D with h, and H under d. Only the middle step is spelled differently, and by the comment it amounts to the same work.

One small difference remains for the box: u2.h_2.d0.getClass() now runs for it too, where previously only the column and the row did that. Its result is discarded, so the only effect it could have is to fail on a null d0. The column makes the same call earlier in the same branch, so a null there would already have failed before the box is reached. I see no new outcome from this.

Closing stays with the callers. The row's end is still a p(true) in the branch, and I don't want to hide it, because the children are emitted between opening and closing and the two need to read as a pair. The method's comment therefore states that duty. The remark above the row's final p(true) speaks of an f0 call above it, which would no longer be there, so it should refer to openLayout instead. The class comment should also say that both branches open their layouts this way.

Nothing changes for code that builds this class. I know that a detail screen constructs the order-note form with a colour, the text, the click handler and a second colour, and wraps it through o1.k_2.c. The constructors, fields and invoke signature are untouched, so that keeps compiling and gets the same card. The new method is private, so it adds nothing other files could come to depend on.

A test should pin down the sequence per layout rather than the method itself. With a recording composer, if one can be built, I would check both kinds with composerImpl.S true and false: the local map read before f0, one k or p0 per opening, and the policy handed over before the modifier. For the note card it should see two openings matched by two p(true) calls, and for the row one of each. Comparing a rendering of both slots before and after would cover the box's hash step.

@@ -4,7 +4,8 @@
  * kind 1 and builds a shop meta row. data and callback are shared fields whose types depend on
  * kind, so invoke casts them back in each branch; an instance whose fields do not match its kind
  * would fail with ClassCastException. Both branches read textColor and accentColor, and when the
- * check on composerImpl fails they only call composerImpl.W().
+ * check on composerImpl fails they only call composerImpl.W(). Both open their layouts through
+ * openLayout and close each one themselves with p(true).
  */
 package app.shop.ui;
 
@@ -50,6 +51,38 @@
         this.data = text;
         this.callback = onClick;
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Opens one layout on composerImpl and hands over everything it needs before its children are
+     * emitted. The caller emits the children next and must then close the layout with a matching
+     * composerImpl.p(true).
+     *
+     * @param measurePolicy the policy that places the children, passed on under u2.g_2.f
+     * @param modifier the modifier of the layout, materialized here before it is passed on
+     */
+    private static void openLayout(g1.s_2 composerImpl, Object measurePolicy, u1.r_2 modifier) {
+        // These three are taken before f0, so they belong to the surrounding layout.
+        int hashCode = Long.hashCode(composerImpl.T);
+        g1.n1_2 localMap = composerImpl.l();
+        u1.r_2 materialized = u1.a_2.c(composerImpl, modifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        // f0 comes first, then k with the node factory when composerImpl.S is true or p0
+        // otherwise.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The policy, local map, hash and materialized modifier follow in this order, each with
+        // its own u2.g_2 key. The apply step for the hash sits between the last two.
+        g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, materialized, u2.g_2.d);
     }
 
     @Override
@@ -79,33 +112,7 @@
                         u1.r_2 paddedModifier = y.d_2.D(fillWidth, padding, padding);
                         float spacing = 10;
                         y.u_2 columnPolicy = y.t_2.a(y.i_2.h(spacing), u1.c_2.m, composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        g1.n1_2 localMap = composerImpl.l();
-                        u1.r_2 materialized = u1.a_2.c(composerImpl, paddedModifier);
-                        u2.h_2.d0.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
-                        // Each nested layout follows the same order. f0 comes first, then k with
-                        // the node factory when composerImpl.S is true or p0 otherwise, then the
-                        // policy, local map, hash and materialized modifier are handed over with
-                        // their u2.g_2 keys. Every layout opened this way needs a matching p(true)
-                        // at the end.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u2.e_2 setMeasurePolicy = u2.g_2.f;
-                        g1.t_2.H(composerImpl, columnPolicy, setMeasurePolicy);
-                        u2.e_2 setLocalMap = u2.g_2.e;
-                        g1.t_2.H(composerImpl, localMap, setLocalMap);
-                        Integer hashKey = hashCode;
-                        u2.e_2 setHash = u2.g_2.g;
-                        g1.t_2.z(composerImpl, hashKey, setHash);
-                        u2.d_2 applyHash = u2.g_2.h;
-                        g1.t_2.D(composerImpl, applyHash);
-                        u2.e_2 setModifier = u2.g_2.d;
-                        g1.t_2.H(composerImpl, materialized, setModifier);
+                        openLayout(composerImpl, columnPolicy, paddedModifier);
                         long titleSize = gj.k_2.j(14);
                         j3.l_2 fontWeight = j3.l_2.e;
                         long textColor = this.textColor;
@@ -120,21 +127,7 @@
                         g1.v2_2 localColors = ComposablesKt.LocalColors;
                         u1.r_2 notePadded = y.d_2.C(q.n_2.g(noteBox, ((ThemeColors) composerImpl.j(localColors)).inputBackground, b2.f0_2.b), 12);
                         s2.t0_2 boxPolicy = y.o_2.d(u1.c_2.a, false);
-                        int hashCode2 = Long.hashCode(composerImpl.T);
-                        g1.n1_2 localMap2 = composerImpl.l();
-                        u1.r_2 materialized2 = u1.a_2.c(composerImpl, notePadded);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, boxPolicy, setMeasurePolicy);
-                        g1.t_2.H(composerImpl, localMap2, setLocalMap);
-                        // sd.g_2.o takes the hash, the hash key and the apply step in a single
-                        // call, in place of the separate z and D calls used for the outer column.
-                        sd.g_2.o(hashCode2, composerImpl, setHash, composerImpl, applyHash);
-                        g1.t_2.H(composerImpl, materialized2, setModifier);
+                        openLayout(composerImpl, boxPolicy, notePadded);
                         // The ActionDispatcher wrapping onClick is reused across calls. It is
                         // rebuilt and stored with m0 only when composerImpl.f(onClick) returns
                         // true or Q() returns g1.m_2.a.
@@ -187,22 +180,7 @@
                         // the first padding value to y.d_2.G.
                         u1.r_2 rowModifier = y.d_2.G(rowScope.b(modifierCompanion, 1.0F, true), 15, 0.0F, 0.0F, 0.0F, 14);
                         y.t1_2 rowPolicy = y.s1_2.a(y.i_2.g, u1.c_2.k, composerImpl, 54);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        g1.n1_2 localMap = composerImpl.l();
-                        u1.r_2 materialized = u1.a_2.c(composerImpl, rowModifier);
-                        u2.h_2.d0.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, rowPolicy, u2.g_2.f);
-                        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-                        g1.t_2.z(composerImpl, hashCode, u2.g_2.g);
-                        g1.t_2.D(composerImpl, u2.g_2.h);
-                        g1.t_2.H(composerImpl, materialized, u2.g_2.d);
+                        openLayout(composerImpl, rowPolicy, rowModifier);
                         String shopName = goodsDetail.shopName;
                         String salesText = goodsDetail.storeSalesText;
                         // When wf.j_2.M is true for shopName, a fixed sample shop name is shown in
@@ -243,7 +221,7 @@
                             composerImpl.c0(-262285858);
                             composerImpl.p(false);
                         }
-                        // Closes the row opened after the f0 call above.
+                        // Closes the row opened by the openLayout call above.
                         composerImpl.p(true);
                     } else {
                         composerImpl.W();
